The activity image downloader never reports failure. DownloadCallback has an onFailed method, but nothing calls it. A null URL, a failed download on either fetch path, a missing file or an undecodable image all end silently, and a decode that yields no drawable is passed to onSuccess as null. After such a failure the loader also refuses every later attempt, because the first decode task blocks all others. Callers should be told through onFailed, with a distinguishable error code, whenever no image can be shown. A failed attempt must not block a later retry, and the Lenovo-channel path must not keep a failed download as its cached image.

Today the class has one way to report a result: `callback.onSuccess(drawable)` inside `GetDrawableTask.doInBackground`. The `DownloadCallback` interface also declares `onFailed(int errorCode, String message)`, and the caller builds an anonymous callback that must implement it, but nothing in this class ever calls it. So from the caller's side a failed image load looks the same as one that is still in progress.

There are several concrete ways to get there. `downloadAndShow` returns straight away when `url` is null. The Glide target only overrides `onResourceReady`, so a Glide load failure goes nowhere. In `forLenovo` the worker thread only acts when `HttpClient.getImageFile` returns true. In `doInBackground`, a null path and a missing file just log and return. The worst case is the undecodable file. `inJustDecodeBounds` leaves `outMimeType` null, `type.contains("png")` throws a NullPointerException, the generic catch prints it, and no callback fires. The existing comment states this outright. On top of that, `Drawable.createFromResourceStream` returns null when it cannot decode the stream, and that null goes straight into `onSuccess`.

The second half of the problem is the one-shot guard in `getDrawable`. `task` is set the first time and never cleared. Once a decode has failed, every later `getDrawable` call logs "ShowTask already running,return", even though nothing is running. Reporting failure would be of little use if the caller could not try again afterwards. So a failed task has to release the guard, while a successful one keeps the current at-most-once behaviour.

I want one small private helper that logs and forwards to `callback.onFailed`. Every failure site can then use it instead of repeating the call. It skips the call when `callback` is null. That is not a general null guard. Today, a missing callback inside `doInBackground` causes an NPE that the generic catch swallows. Several of the new failure calls sit outside that try, so without the check a missing callback would become an uncaught exception on the AsyncTask thread and crash the process. The helper keeps "no callback set" as harmless as it is now. Like `onSuccess`, `onFailed` runs on whatever thread hit the failure: the caller's thread for a null URL, Glide's callback thread for a load failure, and the worker thread for the rest. I keep that rule instead of posting to the main thread, because the success path already makes the caller deal with a background thread.

For the error codes I add four public int constants: invalid URL, download failed, file missing and decode failed. They answer the questions a caller would act on: whether the server handed over no URL, whether the network let us down, or whether the bytes were bad. Four constants fit the existing `int errorCode` parameter without changing the interface, so the caller's anonymous implementation still compiles unchanged.

On the Glide path I override `onLoadFailed(Drawable errorDrawable)` on the same `SimpleTarget` and report a download failure. The target is created once and reused, so an anonymous class that captured the URL would keep the first one. For that reason the message does not include the URL. On the Lenovo path I add an else branch to the `loadSuccess` check. `HttpClient.getImageFile` probably creates or opens the target file before it knows the transfer worked. If a partial file stayed behind, the next `forLenovo` call would find `file.exists()` true and treat the fragment as a cached image. So the else branch deletes the file if it exists, then reports a download failure with the URL in the message, which is known exactly there. The stored `activity_img_url` and `activity_img_name` keys are written only on success, as before, so the saved-preferences format does not change.

Inside `doInBackground` the null-path and missing-file branches each report a file-missing failure before they return. The null MIME type gets an explicit check right after the bounds decode. It reports a decode failure instead of relying on the NPE. The `FileNotFoundException` catch reports file-missing, and the generic catch reports decode-failed with the exception message. After the try, a null `drawable` is now a decode failure instead of a successful callback with null. This is the one change the caller will notice beyond new `onFailed` calls: `onSuccess` no longer receives null. The public `drawable` field is still assigned from the loader exactly as before, so anything reading it sees the same value.

I move `onSuccess` out of the decode try, so that an exception thrown by the caller's own `onSuccess` cannot be reported as a decode failure, which would fire both callbacks for one load. It stays wrapped in its own try/catch that only prints the stack trace, matching today's behaviour. At the moment, an exception from `onSuccess` is swallowed by the generic catch, and letting it escape `doInBackground` now would crash the app where it did not before.

To release the guard, the task records a `succeeded` flag. It is set just before `onSuccess` is called. `onPostExecute` runs on the main thread and clears the outer `task` field only when the task did not succeed and `task` still points at this instance. The identity check costs nothing and protects against clearing a newer task. I considered clearing `task` directly from inside `doInBackground` on each failure branch. That would write the shared field from the worker thread at several points, and a second `getDrawable` could start a new task while the failed one is still returning. Having one place, on one thread, is easier to reason about. There is a short window between the failure callback and `onPostExecute` where `getDrawable` still says a task is running, which is accurate because the task has not finished yet.

Three comments become false and get rewritten: the file header's "at most once per Downloader instance", the `getDrawable` note that `task` is never cleared, and the `inJustDecodeBounds` note about the swallowed NPE. The header now explains that failures reach `onFailed` with one of the error codes and that a failed task frees the guard.

Two examples. Suppose the channel is not "2213" and Glide cannot fetch the URL. Today nothing happens. Afterwards the caller gets `onFailed(2, "glide load failed")` and `task` is still null, so a later `downloadAndShow` can succeed. Now suppose the Lenovo cache file exists but holds an HTML error page. Today `outMimeType` is null, the NPE is swallowed, no callback fires, and `task` stays set for good. Afterwards the caller gets `onFailed(4, "unknown image type:" + path)`, and `onPostExecute` clears `task`. A later call decodes again. It will fail again while the same file sits in the cache, but a changed URL maps to a new file through the `MD5Util` hash, and `doWithOldFile` removes the old one.

A few edge cases remain. A null `url` now calls `onFailed(1, "url is null")` synchronously before returning. The caller probably registers the callback before calling `downloadAndShow`, which the call order in `FunActivity` suggests, and the helper's null check covers the other order anyway. A successful decode still locks out later decodes, exactly as today, so a caller that already shows an image sees no change. Error codes are only added, and the interface signature is untouched.

A test should pin down four things. With a stub callback and a file containing non-image bytes, `onFailed` fires once with the decode code, `onSuccess` never fires, and a second `getDrawable` after the task finishes starts a new task. With a valid PNG, `onSuccess` fires once with a non-null drawable, and a second call is refused. A null URL yields the invalid-URL code. On the "2213" channel, a failed `HttpClient.getImageFile` leaves no file at the cache path and writes no preference keys.

@@ -3,8 +3,11 @@
  * and hands the result to the registered DownloadCallback. downloadAndShow picks the fetch path by
  * app channel. For most channels Glide downloads the image to a file. For channel "2213",
  * HttpClient writes to a cache file named after the URL hash, which is reused when present. Both
- * paths end in getDrawable, which starts GetDrawableTask at most once per Downloader instance.
- * setDownloadCallback must be called before decoding finishes.
+ * paths end in getDrawable, which starts GetDrawableTask unless one is pending or has already
+ * succeeded; a failed task is released so a later call can try again. Every failure on either path
+ * (null URL, failed download, missing file, undecodable image) is reported through
+ * DownloadCallback.onFailed with one of the ERROR_ codes. setDownloadCallback must be called before
+ * decoding finishes.
  */
 package tv.fun.funactivity.ui;
 
@@ -39,6 +42,12 @@
 	public FileLoader mFileLoader = null;
 	public AsyncTask<String, Void, Void> task = null;
 
+	// Error codes passed to DownloadCallback.onFailed.
+	public static final int ERROR_INVALID_URL = 1;
+	public static final int ERROR_DOWNLOAD_FAILED = 2;
+	public static final int ERROR_FILE_MISSING = 3;
+	public static final int ERROR_DECODE_FAILED = 4;
+
 	public interface DownloadCallback {
 		public void onSuccess(Drawable drawable);
 
@@ -48,6 +57,7 @@
 	public void downloadAndShow(final String url) {
 		Log.d("FunActivity", "downloadAndShow url:" + url);
 		if (url == null) {
+			notifyFailed(ERROR_INVALID_URL, "url is null");
 			return;
 		}
 		if (isLenovo()) {
@@ -63,6 +73,12 @@
 						Log.d("FunActivity", "onResourceReady..");
 						getDrawable(resource);
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						Log.d("FunActivity", "onLoadFailed..");
+						notifyFailed(ERROR_DOWNLOAD_FAILED, "glide load failed");
+					}
 				};
 			}
 			Glide.with(FunActivity.getInstance().getContext()).asFile().load(url).into(target);
@@ -70,8 +86,8 @@
 	}
 
 	public void getDrawable(File file) {
-		// task is never cleared, so only the first file reaching here is decoded; later calls just
-		// log and return.
+		// task is cleared only after a GetDrawableTask fails, so once a file has been decoded
+		// successfully, or while a task is still pending, later calls just log and return.
 		if (task == null) {
 			Log.d("FunActivity", "new ShowTask");
 			task = new GetDrawableTask();
@@ -86,6 +102,8 @@
 	}
 
 	public class GetDrawableTask extends AsyncTask<String, Void, Void> {
+		// Set only when a drawable was decoded; onPostExecute releases the task otherwise.
+		private boolean succeeded = false;
 
 		@Override
 		public Void doInBackground(String[] params) {
@@ -93,45 +111,71 @@
 			String filePath = params[0];
 			if (filePath == null) {
 				Log.d("FunActivity", "filePath is null return");
+				notifyFailed(ERROR_FILE_MISSING, "filePath is null");
 				return null;
 			}
 
 			File file = new File(filePath);
 			if (!file.exists()) {
 				Log.d("FunActivity", "error,file is not exist:" + filePath);
+				notifyFailed(ERROR_FILE_MISSING, "file is not exist:" + filePath);
 				return null;
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inJustDecodeBounds reads only size and MIME type without allocating pixels. If the
-			// file cannot be decoded, outMimeType is null, type.contains throws, and the generic
-			// catch swallows the exception, so no callback fires.
+			// file cannot be decoded, outMimeType is null and the load is reported as a decode
+			// failure.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 			int width = options.outWidth;
 			int height = options.outHeight;
 			String type = options.outMimeType;
 			Log.d("FunActivity", "image type:" + type + "w:" + width + " h:" + height);
+			if (type == null) {
+				notifyFailed(ERROR_DECODE_FAILED, "unknown image type:" + filePath);
+				return null;
+			}
 			try {
 				FileInputStream is = new FileInputStream(file);
 
 				// PNG files go through PngDrawableLoader and other types through
-				// createFromResourceStream. In both cases callback.onSuccess runs on the AsyncTask
-				// worker thread.
+				// createFromResourceStream.
 				if (type.contains("png")) {
 					drawable = PngDrawableLoader.load(FunActivity.getInstance().getContext(), is);
-					callback.onSuccess(drawable);
-
 				} else {
 					drawable = Drawable.createFromResourceStream(FunActivity.getInstance().getContext().getResources(), null, is, "a");
-					callback.onSuccess(drawable);
 				}
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
+				notifyFailed(ERROR_FILE_MISSING, "file is not exist:" + filePath);
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailed(ERROR_DECODE_FAILED, "decode failed:" + e.getMessage());
+				return null;
+			}
+			if (drawable == null) {
+				notifyFailed(ERROR_DECODE_FAILED, "decode returned null:" + filePath);
+				return null;
+			}
+			succeeded = true;
+			// callback.onSuccess runs on the AsyncTask worker thread. It is kept out of the decode
+			// try so an exception from the callback is not reported as a decode failure.
+			try {
+				callback.onSuccess(drawable);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Release the guard in getDrawable after a failure so a later call can try again.
+			if (!succeeded && task == this) {
+				task = null;
+			}
 		}
 	}
 
@@ -164,6 +208,13 @@
 						getDrawable(file);
 						ShareStoreHelper.INSTANCE.setStringValue("activity_img_url", url);
 						ShareStoreHelper.INSTANCE.setStringValue("activity_img_name", filepath);
+					} else {
+						// Drop whatever was written so the next call does not take a partial file
+						// for an already downloaded image.
+						if (file.exists()) {
+							file.delete();
+						}
+						notifyFailed(ERROR_DOWNLOAD_FAILED, "download failed:" + url);
 					}
 				}
 			}).start();
@@ -189,4 +240,14 @@
 	private boolean isLenovo() {
 		return TextUtils.equals(FunActivity.getInstance().getAppChannel(), "2213");
 	}
+
+	/**
+	 * Reports a failure to the registered callback on the current thread, like onSuccess.
+	 */
+	private void notifyFailed(int errorCode, String message) {
+		Log.d("FunActivity", "download failed, code:" + errorCode + " message:" + message);
+		if (callback != null) {
+			callback.onFailed(errorCode, message);
+		}
+	}
 }
